Custom placeholders and titles from PrivacyTextConfig are substituted as regular expressions rather than as plain text. A title containing `$` (such as 《$会员协议》) makes the whole privacy text come back empty. A placeholder such as `[协议]` replaces the wrong character.

Each link is also placed at the first occurrence of its title anywhere in the description. If a title is already written earlier in the text, the copy inserted for its placeholder stays unlinked.

Placeholders and titles should be treated literally, and every title should be linked exactly where its placeholder stood.

Today `buildPrivacyText` fills placeholders with `String.replaceFirst`. After each substitution it looks up the start of the link with `descSourceDef.indexOf(title)`. Both calls have a flaw, and both flaws come from using a string search where the code needs a position.

`replaceFirst(holderPlaceholderDef, title)` compiles the placeholder as a regular expression. It also reads the title as a replacement pattern, where `$` and a backslash have meaning. A comment in the method already admits this.

With the defaults, `#HOLDER#` and the four 《…》 titles, nothing goes wrong, because none of them contains a metacharacter. The placeholder and titles can come from `PrivacyTextConfig`, though, and there the consequences are real.

Take a title such as 《$会员协议》. `replaceFirst` throws an `IllegalArgumentException` for the illegal group reference. The outer catch swallows it before `spannableString.append` runs, so the method returns an empty builder. The dialog then shows no agreement text at all.

Now take a placeholder such as `[协议]`. The `indexOf` guard passes because the literal text is present. `replaceFirst` then treats it as a character class and replaces the first lone 协 or 议 it meets. The literal placeholder stays in the text, and the link lands somewhere arbitrary. A placeholder beginning with `{` or `*` throws `PatternSyntaxException` and again empties the result.

The second flaw is the start index. Each index is `indexOf(title)` over the whole description, taken right after that title's substitution. So if the same title text already appears earlier in the description, the link goes there and not to the copy that was just inserted.

Here is a concrete case with default titles: 阅读《用户协议》前请先阅读#HOLDER#和#HOLDER#.
- 阅读 covers indices 0–1 and 《用户协议》 covers 2–7. 前请先阅读 runs from 8 to 12, so the first placeholder starts at 13.
- The privacy-policy title is 10 chars long. It lands at 13–22, 和 is at 23, and the second placeholder is at 24.
- Today, after the second substitution, `indexOf("《用户协议》")` returns 2. The pre-written text gets the link and the inserted title at 24 stays plain.
- Titles that are substrings of one another can cause the same misplacement, because the search starts at 0 every time.

The fix is to treat substitution as an operation on a position rather than a pattern. I will copy the description into a `StringBuilder` and find the placeholder with `StringBuilder.indexOf(placeholder, from)`. I then swap it out with `replace(start, start + placeholder.length(), title)`. That position is exactly where the title now begins, so it is the correct link start and needs no second search. Nothing is interpreted as a regex or a replacement pattern. I will put this in a small private helper that returns the start, or -1 when no placeholder is found, because the same steps repeat for four titles.

I considered the fix the code itself suggests, keeping `replaceFirst` and wrapping its arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That would stop the exceptions and the character-class matches. It would leave the link position to `indexOf(title)`, though, so the second flaw would remain. Working by index fixes both with less machinery and no new import.

Each search starts from a cursor that moves to just past the title last inserted. The old comment said later substitutions act on placeholders further right, and for ordinary text that still holds. The cursor also makes it true when an inserted title happens to contain the placeholder text itself. In that case `replaceFirst` would have replaced inside the title just inserted.

One existing behaviour must survive. When no placeholder is left for a title, the method still searches for that title and links it if the description already contains it. Some descriptions may rely on this, with a title written in plain text and fewer placeholders than titles. So when the helper returns -1, the caller falls back to `descBuilder.indexOf(title)` from 0, exactly as before, at the same point in the sequence.

I checked whether a later substitution could shift such a fallback index. A title finds no placeholder only when none remains at or after the cursor. Everything before the cursor is already free of placeholders outside inserted titles, so no later substitution happens, and the fallback index stays valid. The old code had the same property.

The example in the comment still holds with the new code. With default titles, 阅读#HOLDER#和#HOLDER# puts the privacy policy at 2. The user agreement lands at 2 + 10 + 1 = 13, and that is exactly the placeholder position the helper returns.

For the case above, the user-agreement start becomes 24 instead of 2. The span therefore covers the inserted 《用户协议》 at 24–29, and the earlier copy at 2 stays plain. This is the intended, caller-visible change.

Other behaviour is untouched. The fallback choices for description, placeholder, color and titles stay the same, and so do the span IDs 0 to 3, the span lengths and flags, and the catch-all. The caller still passes a resource ID, the config and the listener, and gets a `SpannableStringBuilder` back. The result is now built by appending `descBuilder.toString()`. The header comment, the class Javadoc and the inline comments describe literal, position-based filling, so I will rewrite them to match and drop the warning about `$` and backslashes, which no longer applies.

A test should cover several cases:
- A custom title containing `$` and a backslash appears verbatim, with a span of its exact length.
- A placeholder `[协议]` is replaced as written and no lone 协 is touched.
- A description that already contains 《用户协议》 before the placeholders gets the user-agreement span at the inserted position, 24 in the example.
- A description with one placeholder and a pre-written second title still links the second title at its first occurrence.
- The default 阅读#HOLDER#和#HOLDER# case still yields 2 and 13.

@@ -1,8 +1,10 @@
 /*
  * Builds the clickable privacy-agreement text. The description comes from a string resource or
- * from PrivacyTextConfig, and up to four placeholders are filled in turn with the privacy-policy,
- * user-agreement, minor-protection and privacy-summary titles. Each title found is wrapped in a
- * PrivacyClickSpan in the link color. getAppName supplies the app label used as format arguments
+ * from PrivacyTextConfig, and up to four placeholders are filled in turn, left to right and as
+ * literal text, with the privacy-policy, user-agreement, minor-protection and privacy-summary
+ * titles. Each title is linked where its placeholder stood, or at its first occurrence when no
+ * placeholder was left for it, and is wrapped in a PrivacyClickSpan in the link color.
+ * getAppName supplies the app label used as format arguments
  * for the resource text. Any exception leaves the builder as far as it got, which may be empty.
  */
 package permission.prefs;
@@ -23,7 +25,7 @@
 /**
  * 组装权限隐私协议
  * <p>
- * 依次将描述中的占位符替换为各协议标题，并记录标题位置，为其添加可点击的span
+ * 依次将描述中的占位符按字面文本替换为各协议标题，并记录占位符所在位置，为其添加可点击的span
  */
 public class PrivacyAgreementText {
 
@@ -80,36 +82,45 @@
                 }
             }
 
-            if (descSourceDef.indexOf(holderPlaceholderDef) != -1) {
-                // replaceFirst treats the placeholder as a regular expression and the title as a
-                // replacement pattern, so a custom placeholder or title containing characters such
-                // as $ or a backslash changes the result.
-                descSourceDef = descSourceDef.replaceFirst(holderPlaceholderDef, privacyPolicyTitleDef);
-            }
-            // Each start index is taken right after its own substitution; later substitutions act
+            // Placeholders are found and replaced as plain text, never as regular expressions, so a
+            // custom placeholder or title may contain characters such as $, [ or a backslash.
+            // Each search starts right after the title inserted last, and each start index is the
+            // position where that title's own placeholder stood, so a copy of the same title
+            // written elsewhere in the description does not take the link; later substitutions act
             // on placeholders further right, so earlier indices keep pointing at their titles.
             // With the default titles, 阅读#HOLDER#和#HOLDER# puts the first title at index 2 and,
             // since that title is 10 chars long, the user agreement at 13.
-            int privacyPolicyStartPosition = descSourceDef.indexOf(privacyPolicyTitleDef);
+            StringBuilder descBuilder = new StringBuilder(descSourceDef);
+            int searchFrom = 0;
+            int privacyPolicyStartPosition = replacePlaceholder(descBuilder, holderPlaceholderDef, privacyPolicyTitleDef, searchFrom);
+            if (privacyPolicyStartPosition != -1) {
+                searchFrom = privacyPolicyStartPosition + privacyPolicyTitleDef.length();
+            } else {
+                // The search runs even when no placeholder was left, so a title already written in
+                // the description still gets a link at its first occurrence.
+                privacyPolicyStartPosition = descBuilder.indexOf(privacyPolicyTitleDef);
+            }
 
-            if (descSourceDef.indexOf(holderPlaceholderDef) != -1) {
-                descSourceDef = descSourceDef.replaceFirst(holderPlaceholderDef, userAgreementTitleDef);
+            int userAgreementStart = replacePlaceholder(descBuilder, holderPlaceholderDef, userAgreementTitleDef, searchFrom);
+            if (userAgreementStart != -1) {
+                searchFrom = userAgreementStart + userAgreementTitleDef.length();
+            } else {
+                userAgreementStart = descBuilder.indexOf(userAgreementTitleDef);
             }
-            // The search runs even when no placeholder was left, so a title already written in the
-            // description still gets a link.
-            int userAgreementStart = descSourceDef.indexOf(userAgreementTitleDef);
 
-            if (descSourceDef.indexOf(holderPlaceholderDef) != -1) {
-                descSourceDef = descSourceDef.replaceFirst(holderPlaceholderDef, minorProtectionTitleDef);
+            int commonProtectionStart = replacePlaceholder(descBuilder, holderPlaceholderDef, minorProtectionTitleDef, searchFrom);
+            if (commonProtectionStart != -1) {
+                searchFrom = commonProtectionStart + minorProtectionTitleDef.length();
+            } else {
+                commonProtectionStart = descBuilder.indexOf(minorProtectionTitleDef);
             }
-            int commonProtectionStart = descSourceDef.indexOf(minorProtectionTitleDef);
 
-            if (descSourceDef.indexOf(holderPlaceholderDef) != -1) {
-                descSourceDef = descSourceDef.replaceFirst(holderPlaceholderDef, privacySummaryTitleDef);
+            int privacySumStart = replacePlaceholder(descBuilder, holderPlaceholderDef, privacySummaryTitleDef, searchFrom);
+            if (privacySumStart == -1) {
+                privacySumStart = descBuilder.indexOf(privacySummaryTitleDef);
             }
-            int privacySumStart = descSourceDef.indexOf(privacySummaryTitleDef);
 
-            spannableString.append(descSourceDef);
+            spannableString.append(descBuilder.toString());
 
             if (privacyPolicyStartPosition != -1) {
                 // Each span covers exactly the title's length, and the first constructor argument,
@@ -130,6 +141,23 @@
             e.printStackTrace();
         }
         return spannableString;
+    }
+
+    /**
+     * 将 text 中从 from 开始的第一个占位符按字面文本替换为 title
+     *
+     * @param text        待替换的描述
+     * @param placeholder 占位符，不作为正则表达式
+     * @param title       协议标题，不作为替换模式
+     * @param from        开始查找的位置
+     * @return 替换后 title 的起始位置，未找到占位符时返回 -1
+     */
+    private static int replacePlaceholder(StringBuilder text, String placeholder, String title, int from) {
+        int start = text.indexOf(placeholder, from);
+        if (start != -1) {
+            text.replace(start, start + placeholder.length(), title);
+        }
+        return start;
     }
 
     //隐私协议占位符
